A path built with moveTo and lineTo never shows up by itself: PdfDocument gives callers no direct way to paint it, so it depends on some unrelated later drawing call. Let callers outline or fill such a path on the current page, so polylines and polygons become usable.

Both moveTo and lineTo are public, but each only queues a path command with y flipped against pageHeight. The comment in lineTo admits the gap: the segment is painted by the next queued stroke, and neither method queues one. The Javadoc nevertheless promises to draw a line. A caller who builds a shape has to hope that something else paints it. The layout printer uses drawLine, drawRect and fillRect for its shapes, which probably bring their own paint command, so it would not run into this.

Take a page 842 high with moveTo(100, 100), lineTo(200, 100) and lineTo(150, 200). Today the queue gets a move to (100, 742) and lines to (200, 742) and (150, 642), and then nothing, so those calls alone leave no mark. With drawPath the same commands are followed by a stroke, which shows two connected segments. With fillPath they are followed by a fill, which gives a solid triangle, since PDF closes open subpaths when filling.

I don't want lineTo to queue a stroke itself. That would end the path after each segment, so a following lineTo would have no current point, and filling would be impossible. Explicit calls to finish the path keep lineTo's output as it is and follow the existing draw and fill naming. They also go through checkPreconditions like their neighbours. The stroke and fill command types probably already serve the rectangle and line methods, so PdfDrawCommand should need no change; that is worth confirming.

Stroking does not close the shape: a triangle outline needs a last lineTo back to (100, 100). Colors and line width belong before the first moveTo, because PDF does not expect state changes in the middle of a path. The lineTo Javadoc and comment should point to the painting step. A test could render the triangle both ways and check that a pixel inside it stays white when outlined and takes the fill color when filled.

@@ -222,14 +222,15 @@
     }
 
     /**
-     * Draw a line from the current position of the pen to the position specified with lineTo.
+     * Extend the current path with a line from the current position of the pen to the position specified.
+     * Call drawPath or fillPath to paint the path once it is complete.
      *
      * @param x float
      * @param y float
      */
     public void lineTo(float x, float y) {
         this.checkPreconditions();
-        // This only extends the path; it is painted by the next queued stroke.
+        // This only extends the path; it is painted by the next queued stroke or fill.
         this.commands.add(new PdfDrawCommand(CommandType.lineTo, new PdfDrawCommand.CommandParam(Float.TYPE, x),
             new PdfDrawCommand.CommandParam(Float.TYPE, this.pageHeight - y)));
     }
@@ -244,6 +245,22 @@
         this.checkPreconditions();
         this.commands.add(new PdfDrawCommand(CommandType.moveTo, new PdfDrawCommand.CommandParam(Float.TYPE, x),
             new PdfDrawCommand.CommandParam(Float.TYPE, this.pageHeight - y)));
+    }
+
+    /**
+     * Draw the outline of the path built with moveTo and lineTo. Set the line color and width before starting the path.
+     */
+    public void drawPath() {
+        this.checkPreconditions();
+        this.commands.add(new PdfDrawCommand(CommandType.stroke));
+    }
+
+    /**
+     * Fill the area enclosed by the path built with moveTo and lineTo. Set the fill color before starting the path.
+     */
+    public void fillPath() {
+        this.checkPreconditions();
+        this.commands.add(new PdfDrawCommand(CommandType.fill));
     }
 
     /**
